On the password change screen, the inline tips and the submit button can disagree with what is in the fields. If the confirmation is cleared in one go, the button keeps its previous state and can stay enabled, and a mismatch tip that was showing stays on screen. Surrounding spaces can also raise a tip while the button accepts the same input.

After any edit to any of the three fields, the tips and the button should match the current contents, ignoring surrounding spaces. An empty new password or confirmation should raise no tip, even right after being cleared.

The screen has three inputs, and each one registers its own anonymous TextWatcher. All three watchers call changeSubmitBtnStatus, but two of them also decide the inline tips themselves, each with its own conditions. The symptoms come from this split: the same question, whether the new password and the confirmation agree, is answered in several places and not always in the same way.

The clearest fault is in the watcher on etSurePwd. Its whole body sits behind it.isNotEmpty(), so when the confirmation becomes empty, nothing runs: neither the update of tvSurePwdInvalidTips nor the call to changeSubmitBtnStatus. Whatever the previous keystroke left on the screen remains there, although the field it described no longer holds anything.

Take an old password of "old1", a new password of "Abc12345" and the same confirmation, and assume that "Abc12345" passes isValidPwd. The button is enabled. If the user selects the whole confirmation and deletes it, onTextChanged receives an empty sequence, the guard fails, and tvSubmit stays enabled with nothing in the confirmation field. A tap then calls mPresenter.modifyPwd(oldPwd, pwd), which carries no confirmation, so nothing in that call reveals that the field is empty.

Deleting one character at a time gives a different leftover. When the confirmation is down to "A", it differs from "Abc12345", so the mismatch tip is shown and the button is disabled. Removing that last character leaves an empty confirmation, and the guard skips the update, so the mismatch tip stays visible beside an empty field. If the new password is edited at that point, its own watcher hides the tip, because that watcher does treat an empty confirmation as no mismatch.

The second fault is about spaces. The watcher on etPwd tests the raw text with isValidPwd and compares the trimmed confirmation with the raw new password, while changeSubmitBtnStatus works on trimmed values. With a confirmation of "Abc12345" and a new password edited to "Abc12345 ", the raw comparison fails and the mismatch tip appears, yet the button treats both values as equal and can be enabled. The confirmation watcher has the mirror image of this: it trims the new password but compares it with the untrimmed confirmation.

The cheapest repair would be to drop the isNotEmpty() guard in the confirmation watcher and add a few trim() calls. I decide against it because the tip conditions would still live in two watchers, and they already differ in a further way. With a filled confirmation, clearing the new password shows the mismatch tip from the etPwd watcher, but typing a confirmation while the new password is empty shows none. The visible result therefore depends on which field was touched last, not on what the fields contain.

So I want the tips to be a function of the current contents alone. One method, changePwdTips, reads the new password and the confirmation through getPwd and getSurePwd and sets both tips. One shared watcher, formWatcher, calls it and then changeSubmitBtnStatus on every text change. I attach that same instance to etOldPwd, etPwd and etSurePwd. The watcher holds no state about which field it serves, so sharing one object between three inputs is safe.

I leave changeSubmitBtnStatus as it is. Its conditions are the right ones: a non-empty old password, a new password that passes isValidPwd, and a confirmation equal to it, all on trimmed values. The stale button is caused by the method not being called, not by what it computes. Once the confirmation field always triggers it, the first example ends with "" compared against "Abc12345", and the button is disabled.

Empty fields need an explicit rule once every edit recomputes everything. Without one, typing the first character of the old password would probably bring up the validity tip under a new password that the user has not reached yet, since an empty string is unlikely to pass isValidPwd. I therefore show tvPwdInvalidTips only when the trimmed new password is non-empty and invalid, and tvSurePwdInvalidTips only when both trimmed values are non-empty and differ.

That rule changes two things a user can notice. Clearing the new password probably shows the validity tip today, and with a filled confirmation it certainly shows the mismatch tip. Under the new rule both are hidden. I think this is the better behaviour, because an empty field is unfinished rather than wrong, and the disabled button already says that the form is not ready. A field holding only spaces now counts as empty too, because the values are trimmed before the check.

Running the examples through the new conditions gives consistent answers. For "Abc12345 " against "Abc12345", both trimmed values are "Abc12345", so the mismatch tip is hidden, which agrees with the button. For "Abc12345" against "Abc1234", both are non-empty and differ, so the tip is visible and the button is disabled. For "Abc12345" against an empty confirmation, the tip is hidden and the button is disabled, whether the confirmation was emptied in one step or one character at a time.

I keep the work in onTextChanged, where the present watchers do it. changeSubmitBtnStatus is already called from that callback to judge the current input, so reading the fields there is nothing new. The s?.let wrapper goes away, because the new code reads the fields instead of the callback argument. The extra cost is small: an edit to the old password now also recomputes two tips. Setting a visibility does not alter any text, so the watcher cannot trigger itself.

The file's opening comment says that each field has its own watcher and that only two of them touch the tips. That stops being true, so it has to describe the shared watcher and the rule for empty fields. The imports of Editable and TextWatcher are still needed by formWatcher. The screen is opened from the settings screen with a plain Intent carrying no extras, and nothing about that start changes. One thing still to check is that the layout starts with both tips gone, because the first edit to the old password now sets them to GONE explicitly.

A UI test should pin down contents and outcomes rather than the order of callbacks. The main case fills all three fields validly, replaces the confirmation with an empty string in one step, and expects a disabled button and no mismatch tip. Others should cover a mismatch followed by clearing the confirmation, a trailing space in either the new password or the confirmation, and clearing the new password while the confirmation is filled. A last one should type only the old password and expect no tip at all. It would be worth entering the same final contents in different field orders, since giving the same result for each order is the point of this change.

@@ -1,9 +1,10 @@
 /*
- * Password change screen with three fields: old password, new password and confirmation. Each
- * field's watcher runs changeSubmitBtnStatus, so the submit button is enabled only when the old
- * password is non-empty, the new one passes isValidPwd and the confirmation equals it. The
- * new-password and confirmation watchers also show or hide the inline tips for an invalid password
- * and a mismatch. On submit, the old and new passwords go to ModifyPwdPresenter. On success,
+ * Password change screen with three fields: old password, new password and confirmation. All three
+ * share formWatcher, so any edit to any of them, including clearing it, runs changePwdTips and
+ * changeSubmitBtnStatus. The submit button is enabled only when the old password is non-empty, the
+ * new one passes isValidPwd and the confirmation equals it. The inline tips for an invalid password
+ * and a mismatch are decided from the same trimmed text, and an empty field raises no tip. On
+ * submit, the old and new passwords go to ModifyPwdPresenter. On success,
  * modifyPwdSuccess clears the stored login, opens LoginActivity and posts an "exit" event. Three
  * checkboxes switch each field between masked and plain text.
  */
@@ -41,6 +42,25 @@
         LoginPreferences.getPreferences()
     }
 
+    /**
+     * Shared by all three password fields. It reads the fields themselves rather than the changed
+     * text, so the result depends only on their contents and not on which one was edited last.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            changePwdTips()
+            changeSubmitBtnStatus()
+        }
+    }
+
     override fun getTitleLayout(): LayoutTitleCommonBinding {
         return binding.layoutTop
     }
@@ -68,90 +88,11 @@
             mPresenter.modifyPwd(oldPwd, pwd)
         }
 
-        binding.etOldPwd.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Any edit to the old password re-checks the button, because an empty old password
-            // alone keeps it disabled.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    changeSubmitBtnStatus()
-                }
-            }
-
-        })
-
-        binding.etPwd.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    // The validity tip checks the raw text, while changeSubmitBtnStatus checks the
-                    // trimmed text, so surrounding spaces can make the two disagree.
-                    if (it.toString().isValidPwd()) {
-                        binding.tvPwdInvalidTips.visibility = View.GONE
-                    } else {
-                        binding.tvPwdInvalidTips.visibility = View.VISIBLE
-                    }
-
-                    // The mismatch tip is checked here too, because editing the new password can
-                    // make an already typed confirmation match or stop matching. An empty
-                    // confirmation hides the tip. Here the untrimmed new text is compared: a new
-                    // value of "ab " against a confirmation of "ab" shows the tip.
-                    val surePwd = binding.etSurePwd.text.toString().trim()
-                    if (surePwd.isNotEmpty() && surePwd != it.toString()) {
-                        binding.tvSurePwdInvalidTips.visibility = View.VISIBLE
-                    } else {
-                        binding.tvSurePwdInvalidTips.visibility = View.GONE
-                    }
-
-                    changeSubmitBtnStatus()
-                }
-            }
-
-        })
-
-        binding.etSurePwd.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    // Only a non-empty confirmation is checked. Deleting it entirely skips both
-                    // the tip update and changeSubmitBtnStatus.
-                    if (it.isNotEmpty()) {
-                        val pwd = binding.etPwd.text.toString().trim()
-                        // The mismatch is shown only once the new password has text, so typing the
-                        // confirmation first gives no warning.
-                        if (pwd.isNotEmpty() && pwd != it.toString()) {
-                            binding.tvSurePwdInvalidTips.visibility = View.VISIBLE
-                        } else {
-                            binding.tvSurePwdInvalidTips.visibility = View.GONE
-                        }
-
-                        changeSubmitBtnStatus()
-                    }
-                }
-            }
-
-        })
+        binding.etOldPwd.addTextChangedListener(formWatcher)
+
+        binding.etPwd.addTextChangedListener(formWatcher)
+
+        binding.etSurePwd.addTextChangedListener(formWatcher)
 
         binding.cbOldPwdVisibility.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
@@ -220,6 +161,27 @@
 
 
     /**
+     * Both tips use the same trimmed values as changeSubmitBtnStatus. An empty field is unfinished
+     * rather than wrong, so the validity tip needs a non-empty new password, and the mismatch tip
+     * needs both the new password and the confirmation to be non-empty.
+     */
+    private fun changePwdTips() {
+        val pwd = getPwd()
+        if (pwd.isNotEmpty() && !pwd.isValidPwd()) {
+            binding.tvPwdInvalidTips.visibility = View.VISIBLE
+        } else {
+            binding.tvPwdInvalidTips.visibility = View.GONE
+        }
+
+        val surePwd = getSurePwd()
+        if (pwd.isNotEmpty() && surePwd.isNotEmpty() && surePwd != pwd) {
+            binding.tvSurePwdInvalidTips.visibility = View.VISIBLE
+        } else {
+            binding.tvSurePwdInvalidTips.visibility = View.GONE
+        }
+    }
+
+    /**
      * The checks run in order and stop at the first failure. The old password must be non-empty,
      * the new one must pass isValidPwd, and the confirmation must equal it. All three values are
      * trimmed. An empty confirmation never equals a valid new password, so the button stays
